During a seek that has not ended, the smart-trim panel can report progress that disagrees with the player. Flags other than 0 and 6 seek to the requested position but report the position read beforehand. Flag 6 refreshes the frame without seeking, yet reports the requested position. Requested positions are also never limited to the track's length. Progress should always be the position the player is left at, and a requested seek should stay within the track whenever its duration is known. Without a player, progress should be the requested position. Ended seeks must behave as they do now.

The core of onSeekChanged is a promise to two parties: the player is told where to go, and reorderLayers is told where playback stands. In the present code each branch keeps that promise separately. Each one makes its own player call and then its own updateProgress call with its own choice of value. Two of the branches for a seek that has not ended choose a value that does not match what they just did to the player.

The clearest case is the final else branch, which takes every flag other than 0 and 6 before the end. It seeks to TimeUtils2.toPlayerTime(seekInfo.position) and then reports currentPosition, which is read before that seek. Progress therefore trails the player by one callback. If a single seek arrives, nothing in this method corrects the value afterwards.

Suppose the track lasts 5000, the player stands at 1000, the flag is 2 and the converted position is 3000. Today the player receives seek(3000) and reorderLayers receives 1000. After the change both receive 3000. Flag 1 before the end takes the same branch, so the same numbers hold for it.

Flag 6 before the end has the opposite fault. It only calls refreshFrame, so this callback leaves the player where it is, but it reports the converted seek position. With the player at 1000 and a converted position of 3000, the frame at 1000 is refreshed while reorderLayers receives 3000. After the change it receives 1000, which is the position of the refreshed frame.

I consider making flag 6 seek as well, because the ended branch does exactly that: a zero-speed seek followed by a refresh. That would also make the two values agree. However, it would move the player in a case where the code deliberately does not move it, and the existing comment describes the missing seek as intended. Correcting the reported number is the smaller promise, so I leave the player calls for flag 6 alone.

The third weakness is that nothing bounds the converted position. The method already has the track duration at hand, but it only uses that value for ended seeks. With a duration of 5000 and a converted position of 8000, flag 0 today passes 8000 to seekWithSpeed and reports 8000. The player may clamp internally, but then the reported progress would still be past the end. Bounding the value before it is used gives 5000 to both, and a converted position of -200 becomes 0.

I could patch the wrong arguments one by one, but the cause is that four branches each pair a movement with a report. I prefer to compute the position once, hand that value to the code that moves the player, and report the same value from a single updateProgress call. A branch added later then cannot drift, because it has no report of its own to get wrong. So onSeekChanged becomes a short sequence: pause, resolve the target, move the player, report.

The resolving step returns a Long. For an ended seek it returns the track duration straight away, before seekInfo.position is looked at. Otherwise it converts and bounds the request. For flag 6 it then prefers the player's own position, since no seek will follow. Reading that position happens after the pause and before refreshFrame, just as currentPosition is read today.

The bound needs care with a duration of 0, because the existing fallback uses 0L when there is no editor context. Clamping to the range from 0 to 0 would silently turn every request into 0. I therefore apply the bound only when the duration is greater than 0. This also keeps coerceIn away from an inverted range, for which it throws. An empty track keeps the unbounded request, which is what flag 0 passes on today.

A missing player also has to be settled. Today flags 0 and 6 still report the converted position in that case, while the other flags fall back to 0L. There is then no player position to agree with, so I use the requested position for all of them, bounded when the duration is known. For flags 0 and 6 this matches the present result apart from the bound. For the remaining flags the reported 0 becomes the request, which is a visible difference and is part of what the task asks for.

Ended seeks must not change. Flag 1 keeps the plain seek, flag 6 keeps the zero-speed seek and the refresh, and any other flag keeps the zero-speed seek alone. All of them go to the track duration and report it, and without an editor context the reported value remains 0. In those branches only the source of the value differs, since the resolved target is the track duration.

The types need no new conversions beyond what the method already does. The converted position is already turned into a Long for updateProgress, and both seek and seekWithSpeed already accept trackDuration, which falls back to 0L. Passing one Long to the player and to reorderLayers is therefore consistent with calls the method already makes. Flag 0 also keeps passing seekPxSpeed and seekDurationSpeed unchanged.

The pause at the top of onSeekChanged is the same check that pausePlaybackIfPlaying performs, so I call that method. The class is final, so no subclass can change what that call does. Several comments then become false: the file header, the description of onSeekChanged that mentions currentPosition, the branch comments about reporting, and the note on pausePlaybackIfPlaying. They have to describe the new rule.

A test should use a fake player that records its calls and a fake reorderLayers that records progress. It should pin the three unended cases with a duration of 5000: flag 2 at 3000 seeks to and reports 3000, flag 6 refreshes only and reports the player's 1000, and flag 0 at 8000 seeks to and reports 5000. It should also cover a negative request, a duration of 0 and a missing player. Finally, the three kinds of ended seek should be checked for the same calls in the same order as now, each with exactly one progress report. Whether a consumer of updateProgress relies on the trailing value still has to be checked, though that is probably not the case.

@@ -3,8 +3,8 @@
  * moves, it passes a deep clone of the fragment's lastNode to the editor and rebuilds the selected
  * slots from the trim track's segments. It then pushes those segments to the view model, logs the
  * trimmed length and moves the preview frame and ruler to the moved edge. Seek callbacks pause
- * playback, seek the editor's player in a way chosen by the seek flag, and report progress to
- * reorderLayers.
+ * playback, keep the requested position within the track, move the editor's player in a way chosen
+ * by the seek flag, and report the position the player is left at to reorderLayers as progress.
  */
 package app.ui
 
@@ -101,61 +101,83 @@
     override fun onTrimReset() {}
 
     /**
-     * Playback is paused before any seek. currentPosition is read before seeking and is reported
-     * only for a not-ended seek with an unrecognised flag.
+     * Runs in a fixed order: pause playback, work out where the player will stand, move it there,
+     * then report that same position as progress. No branch reports a position of its own.
      */
     override fun onSeekChanged(seekInfo: SeekInfo) {
-        val player = panelFragment.editorContext?.player
-        if (player != null && player.isPlaying()) {
-            panelFragment.editorContext?.player?.pause(false)
-        }
+        pausePlaybackIfPlaying()
+        val target = resolveSeekTarget(seekInfo)
+        movePlayer(seekInfo, target)
+        panelFragment.reorderLayers?.updateProgress(target, null)
+    }
+
+    /**
+     * Returns the player time at which the player stands once the seek has been served. Without a
+     * player, a seek that has not ended resolves to the requested position.
+     */
+    private fun resolveSeekTarget(seekInfo: SeekInfo): Long {
         val fragment = panelFragment
         val trackDuration = fragment.editorContext?.let { TrackTypeResolver.getTrackDuration(it) } ?: 0L
-        val currentPosition: Long = fragment.editorContext?.player?.position ?: 0L
 
-        // An ended seek always goes to the track's end and ignores seekInfo.position. Flag 1 uses
-        // a plain seek, flag 6 a zero-speed seek followed by a frame refresh, and any other flag a
-        // zero-speed seek. Progress is then reported as the track duration, which is 0 without an
-        // editor context.
+        // An ended seek always goes to the track's end and ignores seekInfo.position. The track
+        // duration is 0 without an editor context.
+        if (seekInfo.isEnd) {
+            return trackDuration
+        }
+
+        // A request outside the track is moved to the nearer end. A duration of 0 may only mean
+        // that there is no editor context, so the request is then left as it is.
+        val requested = TimeUtils2.toPlayerTime(seekInfo.position).toLong()
+        val bounded = if (trackDuration > 0L) {
+            requested.coerceIn(0L, trackDuration)
+        } else {
+            requested
+        }
+
+        // Flag 6 before the end does not seek, so the player stays at its own position.
+        if (seekInfo.seekFlag == 6) {
+            return fragment.editorContext?.player?.position ?: bounded
+        }
+        return bounded
+    }
+
+    /**
+     * Moves the player to target, which must come from resolveSeekTarget for the same seekInfo.
+     * Does nothing without a player.
+     */
+    private fun movePlayer(seekInfo: SeekInfo, target: Long) {
+        val player = panelFragment.editorContext?.player ?: return
+
+        // For an ended seek, flag 1 uses a plain seek, flag 6 a zero-speed seek followed by a frame
+        // refresh, and any other flag a zero-speed seek.
         if (seekInfo.isEnd) {
             when (seekInfo.seekFlag) {
                 1 -> {
-                    fragment.editorContext?.player?.seek(trackDuration)
+                    player.seek(target)
                 }
                 6 -> {
-                    fragment.editorContext?.player?.seekWithSpeed(0f, 0f, trackDuration)
-                    fragment.editorContext?.player?.refreshFrame()
+                    player.seekWithSpeed(0f, 0f, target)
+                    player.refreshFrame()
                 }
                 else -> {
-                    fragment.editorContext?.player?.seekWithSpeed(0f, 0f, trackDuration)
+                    player.seekWithSpeed(0f, 0f, target)
                 }
             }
-            fragment.reorderLayers?.updateProgress(trackDuration, null)
         } else if (seekInfo.seekFlag == 0) {
-            // Flag 0 converts the seek position to player time and seeks with the two speeds
-            // carried in seekInfo. It then reports that converted position.
-            fragment.editorContext?.player?.let {
-                val position = TimeUtils2.toPlayerTime(seekInfo.position)
-                it.seekWithSpeed(seekInfo.seekPxSpeed, seekInfo.seekDurationSpeed, position)
-            }
-            fragment.reorderLayers?.updateProgress(TimeUtils2.toPlayerTime(seekInfo.position).toLong(), null)
+            // Flag 0 seeks with the two speeds carried in seekInfo.
+            player.seekWithSpeed(seekInfo.seekPxSpeed, seekInfo.seekDurationSpeed, target)
         } else if (seekInfo.seekFlag == 6) {
-            // Flag 6 before the end only refreshes the current frame without seeking, yet still
-            // reports the converted seek position as progress.
-            fragment.editorContext?.player?.refreshFrame()
-            fragment.reorderLayers?.updateProgress(TimeUtils2.toPlayerTime(seekInfo.position).toLong(), null)
+            // Flag 6 before the end only refreshes the current frame without seeking; target is
+            // already the player's own position.
+            player.refreshFrame()
         } else {
-            // Any other flag does a plain seek to the converted position but reports
-            // currentPosition, which was read before this seek.
-            fragment.editorContext?.player?.let {
-                it.seek(TimeUtils2.toPlayerTime(seekInfo.position))
-            }
-            fragment.reorderLayers?.updateProgress(currentPosition, null)
+            // Any other flag does a plain seek.
+            player.seek(target)
         }
     }
 
     /**
-     * Uses the same pause check as onSeekChanged, for callers that only need playback stopped.
+     * The first step of onSeekChanged, also open to callers that only need playback stopped.
      */
     override fun pausePlaybackIfPlaying() {
         val player = panelFragment.editorContext?.player
